The search header card adapter repeats itself in ways that make it hard to read and easy to break. Each result type sets the visibility of the description line and the stage row twice, and a comment admits the second pass is redundant. The disease and breed branches are near-identical copies. The level-to-icon mapping copies the same three-line drawable setup for every level, under variable names that do not match the icon they hold. The code should express each rule once, with every card looking exactly as it does today for all types and levels.

Today `bindView` handles the two mutually exclusive areas of the card, `tvDesc` and `llPetEat`, twice in every branch. First it fetches each view and calls `setVisibility` with `View.VISIBLE` or `View.GONE`. A few lines later it calls `helper.setGone` on the same two ids with the same outcome. The comment in the disease branch says so outright: setGone repeats the visibility set just above. In the can-it-eat branch the two passes sit at opposite ends of the case, so anyone changing one must remember the other. If the two ever disagree, the later `setGone` call silently wins.

The rule behind all of this is small. Exactly one of the two areas is shown. The stage row is shown for "PET_EAT", and the description line for "DISEASE" and "PET_BREED". I want that rule written in one private method that takes the holder and a flag saying whether the stage row is shown. It calls `setGone` on `llPetEat` with the flag and on `tvDesc` with its negation. Each branch then sets its own tips text and calls that method once. Apart from the tips string, the disease and breed branches become the same two calls, which is as far as the duplication should shrink.

I considered merging "DISEASE" and "PET_BREED" into one case label and picking the tips text with a ternary. That would hide the one thing that differs between them inside a condition that repeats the type check. Two short cases that each name their label read better, and they keep the switch in its current order.

I am keeping `setGone` rather than the raw `setVisibility` calls. It is the form the branches already end with, so it decides the final state today. It needs no casting or fetching of the view, and it maps true to VISIBLE and false to GONE, which matches the states used now. The comment explaining that mapping moves onto the new method, and the comment about repetition disappears, because after the change it would be false.

The cover image has the same smell on a smaller scale. `helper.getView(R.id.ivCover)` is fetched in both arms of the if just to toggle visibility. I will compute whether a URL is present once, hand that boolean to `setGone` for `ivCover`, and keep only the Glide load inside the if. The sequence stays the same: the view becomes visible first and then the image is loaded into it. The comment above still describes the behaviour exactly.

`setTextDrawable` repeats the same three steps for levels 1, 2 and 3: look up a drawable, set its bounds to its minimum size, and attach it as the left compound drawable. Only the resource id differs. The local names are also swapped around. `drawableOld` holds the can-eat icon, `drawableYoung` the careful icon and `drawableNurse` the cannot-eat icon, which has nothing to do with the stage the label belongs to. I will let the switch pick only the resource id, and return early in the default case. A single `drawable` variable then goes through the bounds and `setCompoundDrawables` steps once. The early return keeps the current rule that any other level leaves the label's existing drawable in place. The comment about bounds stays beside the one `setBounds` call it explains.

Take a "DISEASE" item with a description. Today the holder ends with `tvDesc` VISIBLE, `llPetEat` GONE and tips "疾病百科". Afterwards the tips text is set and the new method is called with false. That sets `llPetEat` to GONE and `tvDesc` to VISIBLE, which is the same end state. For a "PET_EAT" item with `getChildhood()` equal to 2, `tvYoung` currently gets the careful icon through `drawableYoung`. Afterwards level 2 selects `R.drawable.icon_pet_eat_careful`, and that icon is bounded and attached the same way. A level of 0 or 4 hits the default today and does nothing. Afterwards it returns before any lookup, so again nothing happens.

Some edge cases need care. An unrecognised type must still leave both areas as the recycled holder had them. The default branch stays empty and the new method is called only from the three known cases, so that holds. A null type still throws in the switch, as the existing comment warns; that is not what this change is about. The title and description writes after the switch are untouched, so hidden description text is still kept ready for later binds.

Nothing outside this class needs to change. The constructor and the public surface stay as they are, and the search helper that builds the adapter from its list keeps working without edits. Both new pieces are private. No import changes either: `View` is still needed for `onItemClick`, and `Drawable` and `TextView` are still used.

A test should bind a "PET_EAT" item and then a "DISEASE" item into the same holder. It should check that `llPetEat` flips from VISIBLE to GONE and `tvDesc` from GONE to VISIBLE. A second bind with an unknown type should leave both as they were. For the icons, the test should check that levels 1, 2 and 3 give the can, careful and no drawables, each with bounds equal to its minimum size. It should also check that a level outside 1 to 3 leaves a previously set drawable on the label.

@@ -37,11 +37,10 @@
     protected void bindView(BaseViewHolder helper, SearchTopNormalBean.DataBean item) {
         // An empty or null URL hides ivCover. Otherwise it is made visible and loaded through
         // Glide into the same view.
-        if (ObjectUtils.isNotEmpty(item.getImgUrl())) {
-            helper.getView(R.id.ivCover).setVisibility(View.VISIBLE);
+        boolean hasCover = ObjectUtils.isNotEmpty(item.getImgUrl());
+        helper.setGone(R.id.ivCover, hasCover);
+        if (hasCover) {
             Glide.with(mContext).load(item.getImgUrl()).into((ImageView) helper.getView(R.id.ivCover));
-        } else {
-            helper.getView(R.id.ivCover).setVisibility(View.GONE);
         }
 
         // getType must not return null, because a switch on a null String throws
@@ -49,17 +48,10 @@
         // state the recycled holder already had.
         switch (item.getType()) {
             case "DISEASE":
-                helper.getView(R.id.llPetEat).setVisibility(View.GONE);
-                helper.getView(R.id.tvDesc).setVisibility(View.VISIBLE);
                 helper.setText(R.id.tvTips, "疾病百科");
-                // setGone repeats the visibility set just above: true means VISIBLE and false
-                // means GONE.
-                helper.setGone(R.id.tvDesc, true);
-                helper.setGone(R.id.llPetEat, false);
+                showPetEatRow(helper, false);
                 break;
             case "PET_EAT":
-                helper.getView(R.id.llPetEat).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tvDesc).setVisibility(View.GONE);
                 helper.setText(R.id.tvTips, "能不能吃");
                 // Only the exact value "DOG" gives the puppy label. Any other pet type, including
                 // null, gets the kitten label.
@@ -70,15 +62,11 @@
                 setTextDrawable(item.getChildhood(), (TextView) helper.getView(R.id.tvYoung));
                 setTextDrawable(item.getAdulthood(), (TextView) helper.getView(R.id.tvAdult));
                 setTextDrawable(item.getOldAge(), (TextView) helper.getView(R.id.tvOld));
-                helper.setGone(R.id.tvDesc, false);
-                helper.setGone(R.id.llPetEat, true);
+                showPetEatRow(helper, true);
                 break;
             case "PET_BREED":
-                helper.getView(R.id.llPetEat).setVisibility(View.GONE);
-                helper.getView(R.id.tvDesc).setVisibility(View.VISIBLE);
                 helper.setText(R.id.tvTips, "品种百科");
-                helper.setGone(R.id.tvDesc, true);
-                helper.setGone(R.id.llPetEat, false);
+                showPetEatRow(helper, false);
                 break;
             default:
                 break;
@@ -88,34 +76,37 @@
         helper.setText(R.id.tvTitle, item.getName()).setText(R.id.tvDesc, item.getDescription());
     }
 
+    // Exactly one of tvDesc and llPetEat is shown: the stage row for the can-it-eat type and the
+    // description line for the other types. setGone treats true as VISIBLE and false as GONE.
+    private void showPetEatRow(BaseViewHolder helper, boolean showPetEat) {
+        helper.setGone(R.id.llPetEat, showPetEat);
+        helper.setGone(R.id.tvDesc, !showPetEat);
+    }
+
     //能否吃（1可以吃,2谨慎吃,3不能吃）
     private void setTextDrawable(int eatLevel, TextView textView) {
         // Level 1 maps to the can-eat icon, 2 to the careful icon and 3 to the cannot-eat icon.
         // Any other level leaves the label's existing drawable in place.
+        int drawableRes;
         switch (eatLevel) {
             case 1:
-                Drawable drawableOld = mContext.getResources().getDrawable(R.drawable.icon_pet_eat_can);
-                // setCompoundDrawables draws using the drawable's current bounds, so the bounds
-                // are set to its minimum size first. Without them the icon would not appear at a
-                // usable size.
-                drawableOld.setBounds(0, 0, drawableOld.getMinimumWidth(), drawableOld.getMinimumHeight());
-                textView.setCompoundDrawables(drawableOld, null, null, null);
+                drawableRes = R.drawable.icon_pet_eat_can;
                 break;
-
             case 2:
-                Drawable drawableYoung = mContext.getResources().getDrawable(R.drawable.icon_pet_eat_careful);
-                drawableYoung.setBounds(0, 0, drawableYoung.getMinimumWidth(), drawableYoung.getMinimumHeight());
-                textView.setCompoundDrawables(drawableYoung, null, null, null);
+                drawableRes = R.drawable.icon_pet_eat_careful;
                 break;
-
             case 3:
-                Drawable drawableNurse = mContext.getResources().getDrawable(R.drawable.icon_pet_eat_no);
-                drawableNurse.setBounds(0, 0, drawableNurse.getMinimumWidth(), drawableNurse.getMinimumHeight());
-                textView.setCompoundDrawables(drawableNurse, null, null, null);
+                drawableRes = R.drawable.icon_pet_eat_no;
                 break;
             default:
-                break;
+                return;
         }
+        Drawable drawable = mContext.getResources().getDrawable(drawableRes);
+        // setCompoundDrawables draws using the drawable's current bounds, so the bounds
+        // are set to its minimum size first. Without them the icon would not appear at a
+        // usable size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(drawable, null, null, null);
     }
 
     @Override
